The address search fragment loses what it shows too easily. When its view is rebuilt, the stored search history replaces the results the host supplied, and when the activity is recreated those results are gone. A list supplied before the fragment is created makes it throw.

Results from the host should stay through a view rebuild and activity recreation. A list supplied while the fragment is not created, including after it was destroyed, should be held for its next creation. Stored history should still appear when no results were supplied, and a destroyed fragment that is added again should start from history.

The fragment has two sources for its list: the host, through updateRecyclerView, and the history in shared preferences, read in onCreateView. Nothing records which of the two is on show. The comment in onCreate says the adapter is built there so that its data outlasts a rebuilt view, yet onCreateView passes the stored history to updateRecyclerView whenever that history parses to something non-null. The adapter object does survive, but its content is overwritten each time.

Take a stored history of two entries, A and B, and a host that has since supplied a single result X with a type other than TYPE_HISTORY. If the view is destroyed and built again while the fragment stays alive, the present code reads A and B and sends them to the adapter as TYPE_HISTORY, so X disappears although nobody asked for a different list. With the type remembered, onCreateView sees that the current list is not history, skips the refill, and the surviving adapter goes on showing X.

The second gap is timing. mSearchHistoryAdapter is lateinit and assigned in onCreate, and updateRecyclerView uses it unconditionally. MapsActivity obtains the fragment from newInstance and calls updateRecyclerView on it directly, so whether that works depends on the fragment having reached onCreate. If X is supplied earlier, the present code throws UninitializedPropertyAccessException. I want that call to keep the list instead, and onCreate to pass it to the adapter once there is one. A nullable adapter field expresses this plainly: null means there is nothing to forward to yet, and the list is stored either way.

So the fragment needs to remember two things, the list last passed to updateRecyclerView and its type, with TYPE_HISTORY as the starting type. I considered moving the history read into onCreate, which would also stop the overwrite on a rebuild. That would freeze the history at creation time, though, whereas today every rebuilt view reads the preferences afresh and picks up searches stored in the meantime. Testing the type in onCreateView keeps that refresh for history and protects only the results.

A list the host supplies with TYPE_HISTORY deserves a thought. It is remembered and goes to the adapter, but when a view is built, a readable stored history still replaces it, as it does now. If nothing readable is stored, the adapter keeps the supplied list. An empty result list counts as results too: the host has said there are no matches, and bringing old searches back on a rebuild would contradict that.

Recreating the activity is a separate case, because a new fragment instance gets a new adapter and empty fields. The results therefore have to travel in the instance state. Gson is already used here to turn JSON into a LocationList whose mList is a list of SearchLocation, so the model evidently reads back from JSON. I serialize the list as an array of SearchLocation rather than wrapping it in a LocationList, since I would otherwise have to assume how that class is constructed, and an array class also gives Gson the element type without a type token. The type integer goes in beside it. History is not saved, because the preferences already hold it. Address results are probably short lists, so the size of the bundle should not be a concern.

In onCreate a list supplied by the host beats the saved one, as it is the more recent. The saved state is consulted only when no list is held, and whatever is held after that goes to the new adapter.

Keeping fields on the instance has a side effect I need to handle. A host can remove this fragment and later add the same object, which runs onCreate again. At present that builds a new adapter and starts from the history, and retained fields would bring back the results of an earlier search. I clear the list, the type and the adapter in onDestroy, so such a fragment starts clean. Instance state is written before destruction, so recreating the activity is unaffected. A list arriving after onDestroy is then held for the next onCreate, where today it would go to the discarded adapter and be lost; that is a deliberate difference and follows the same rule as the early call.

One thing still has to be checked on the host side. When the framework restores the fragment, the restored object receives the saved state, while a host that calls newInstance again holds a different one. The saved results help only if the restored fragment is the one left on screen, which probably depends on how the activity attaches it. The fragment can do no more than save and restore its own list properly.

Tests should pin down a few cases: results remain after the view is destroyed and recreated with a history stored; a list supplied before onCreate is shown without an exception; a round trip through the saved state yields the same entries and type; a history view still rereads the preferences when rebuilt; and a fragment destroyed and added again shows history. The signature of updateRecyclerView stays the same, so the existing call in MapsActivity compiles as before.

@@ -2,7 +2,8 @@
  * Shows search results or past searches in a RecyclerView and forwards the chosen entry to the
  * host activity. The adapter is built in onCreate and attached in onCreateView. It is then filled
  * from the search history stored as JSON in the default shared preferences, and later results
- * arrive through updateRecyclerView. A click in the adapter comes back through
+ * arrive through updateRecyclerView. Those results are not replaced by the history when the view
+ * is rebuilt, and they are kept in the instance state. A click in the adapter comes back through
  * onRecyclerViewClicked and goes on to the host's OnLocationPickListener, which the host must
  * implement or attach fails.
  */
@@ -27,7 +28,11 @@
 
 class AddressSearchFragment : Fragment(), SearchHistoryAdapter.OnRecyclerViewClickListener {
     private var mListener: OnLocationPickListener? = null
-    private lateinit var mSearchHistoryAdapter : SearchHistoryAdapter
+    // Null until onCreate and again after onDestroy.
+    private var mSearchHistoryAdapter: SearchHistoryAdapter? = null
+    // The list last passed to updateRecyclerView, and its type.
+    private var mShownList: List<SearchLocation>? = null
+    private var mShownType: Int = SearchHistoryAdapter.RecyclerViewType.TYPE_HISTORY
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -41,9 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than in onCreateView, so the adapter and its data outlast a rebuilt
-        // view. updateRecyclerView must not run before this, because the lateinit field would
-        // still be unset.
-        mSearchHistoryAdapter = SearchHistoryAdapter(activity, this)
+        // view. A list that the host supplied before this point is newer than the saved one.
+        val adapter = SearchHistoryAdapter(activity, this)
+        mSearchHistoryAdapter = adapter
+        if (mShownList == null && savedInstanceState != null) {
+            restoreShownList(savedInstanceState)
+        }
+        mShownList?.let { adapter.updateDataSet(it, mShownType) }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -56,13 +65,31 @@
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The history is stored as a serialized LocationList. If nothing readable is stored, the
-        // result is null and the adapter keeps its initial content.
+        // result is null and the adapter keeps its content. It also keeps results from the host.
         val historyPref = Gson().fromJson(sharedPreferences.getString(Constants.SEARCH_HISTORY_KEY, ""),
                                                 LocationList::class.java)
-        if (historyPref != null) {
+        if (historyPref != null && mShownType == SearchHistoryAdapter.RecyclerViewType.TYPE_HISTORY) {
             updateRecyclerView(historyPref.mList, SearchHistoryAdapter.RecyclerViewType.TYPE_HISTORY)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownList = mShownList
+        // The history is not saved here, because it is read from the preferences again.
+        if (shownList != null && mShownType != SearchHistoryAdapter.RecyclerViewType.TYPE_HISTORY) {
+            outState.putString(STATE_SHOWN_LIST, Gson().toJson(shownList.toTypedArray()))
+            outState.putInt(STATE_SHOWN_TYPE, mShownType)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host may add this instance again, and it should then start from the history.
+        mSearchHistoryAdapter = null
+        mShownList = null
+        mShownType = SearchHistoryAdapter.RecyclerViewType.TYPE_HISTORY
     }
 
     override fun onDetach() {
@@ -76,7 +103,16 @@
     }
 
     fun updateRecyclerView(dataset: List<SearchLocation>, recyclerViewType: Int) {
-        mSearchHistoryAdapter.updateDataSet(dataset, recyclerViewType)
+        // Without an adapter the list is only held, and onCreate passes it on.
+        mShownList = dataset
+        mShownType = recyclerViewType
+        mSearchHistoryAdapter?.updateDataSet(dataset, recyclerViewType)
+    }
+
+    private fun restoreShownList(savedInstanceState: Bundle) {
+        val shownJson = savedInstanceState.getString(STATE_SHOWN_LIST) ?: return
+        mShownList = Gson().fromJson(shownJson, Array<SearchLocation>::class.java).toList()
+        mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
     }
 
     interface OnLocationPickListener {
@@ -85,6 +121,9 @@
 
 
     companion object {
+        private const val STATE_SHOWN_LIST = "shownList"
+        private const val STATE_SHOWN_TYPE = "shownType"
+
         fun newInstance(): AddressSearchFragment = AddressSearchFragment()
     }
 }
